The commission ("享") block on vertical item rows does not behave like the coupon block beside it. When the commission flag is on, the amount is written but the block is never made visible again. A reused row that was once made invisible therefore stays blank. Items with no commission still show a zero amount. Each optional block on the row (coupon, commission, selling points) should settle its own visibility for every item it is bound to. The commission block should appear only when the flag is on and the item's commission is positive. Otherwise it stays invisible, keeping its space, as now.

Today `convert` binds everything inline. The coupon block and the selling-point views are handled carefully. Every branch either shows or hides its view, so a holder reused for another item never keeps stale visibility. The commission block is the exception. When `Jxg.getAppInitData().isSc()` is true it only calls `setText` on `tv_enjoy_value`. When the flag is false it calls `setViewInVisible` on `ll_enjoy`. No path ever sets `ll_enjoy` visible again.

This is a real gap because holders are recycled. If a row is bound while the flag is off, `ll_enjoy` becomes invisible. If the app init data later turns the flag on, the next bind writes the amount into a view nobody can see. The block stays blank for as long as that holder lives. The coupon block has no such trap, because its true branch calls `setViewShow(R.id.ll_coupon)`.

The second weakness is the amount itself. The coupon block is shown only when `getDiscountPrice() > 0`. The commission block has no such condition. With the flag on, an item whose `getCommissionPrice()` is zero gets "¥" plus the formatted zero amount, and the row advertises an amount that is not there. The class comment already says the coupon and commission blocks depend on both the item's amounts and the app-wide flags. For the commission block that is only half true today.

Take two items bound to the same holder, with the flag on. Under the present lines, an item with commission 0 shows the block with a zero amount. A later item with a positive commission, say 3, shows its amount in the same visible block. Under the new rule the first item leaves the block invisible. Because of that, the second bind has to make it visible again explicitly. Once the amount takes part in the visibility decision, the missing `setViewShow` stops being a corner case that needs a flag change. Ordinary scrolling past a zero-commission item would expose it. So the two fixes have to land together.

I also want the rule for each optional block to sit in one place, where it can be read and checked against its siblings. The inline `convert` made this inconsistency easy to miss. It is a long run of if/else pairs, and only a careful eye notices that one of them has no show call. I am pulling the coupon, commission and selling-point bindings into their own private methods. Each method takes the holder and the item and decides the full state of its views for every input. `convert` keeps the title, image, click tag, prices and sale count inline and then calls the three binders. I leave the title where it is: it already sets the text on both branches, its comment explains that, and moving it would not change its behaviour. The new methods go at the end of the class, after `onViewCreated`, so the bind order of the class stays readable from the top.

There is another approach I could take. I could add `holder.setViewShow(R.id.ll_enjoy)` to the existing true branch and stop there. That fixes the stuck-invisible case but keeps the zero-amount rows, and the commission block would still follow a different rule from the coupon. I could also switch the commission block to `setViewHide` to match the coupon exactly. But the existing comment states that invisible rather than hidden is deliberate. It probably keeps the sale count and coupon from shifting sideways when the block is absent. So I keep `setViewInVisible` for the off case and note the difference from the coupon in the comment of the commission binder.

The condition becomes `isSc() && getCommissionPrice() > 0`, parallel to the coupon's `isCoupon() && getDiscountPrice() > 0`. `getCommissionPrice()` is already passed to `Utils.toPrice` the same way `getDiscountPrice()` is, so it is a numeric amount and the comparison is the same kind the coupon uses. A negative commission, if one ever arrives, falls into the invisible branch like zero does. That is the safer outcome for a value that cannot be meaningfully shown.

The selling-point binding moves verbatim. `tv_sellpoint_1` is filled and shown when `getSellingPoint()` is non-empty and hidden otherwise. `tv_sellpoint_2` is shown only when `getYfx() == 1`. The coupon binding also moves verbatim, with its comment shortened, since the reuse remark now lives in one comment in `convert` that covers all three binders. The `//优惠卷` and `//享` markers stay above their methods.

Callers are unaffected. The constructor, `getItemViewLayoutId`, `isThisView` and `onViewCreated` keep their signatures and behaviour. `BrandDetailActivity`, `SearchFragment` and `ItemRefreshWidget` still construct the view with their click listener. The home feed test constructs it with a null listener. The new methods are private, so nothing outside the class gains a name to depend on. The only difference a user notices is on screen. Rows for items with zero commission no longer show a commission block, and a recycled row shows the commission block again whenever the flag is on and the amount is positive.

I am updating the class comment to say that each optional block settles its own visibility for every item. With the amount condition in place, its existing sentence about amounts and flags now holds for the commission block too. The comment in `convert` that describes the coupon behaviour moves with the code into `bindCoupon`. The comment about the commission block being invisible rather than hidden moves into `bindCommission` and gains the explanation of why it is shown again.

A test should bind one holder several times in a row with the commission flag on. First an item with commission 0, and the block must be invisible. Then an item with a positive commission, and the block must be visible with that amount in `tv_enjoy_value`. A second case should bind with the flag off and then on and check the same recovery. For the coupon and selling points, a test should confirm that a row first bound with a coupon and `getYfx() == 1`, then rebound without either, ends with both hidden.

@@ -4,7 +4,8 @@
  * blocks. onViewCreated sizes the image and the row once from Skin's vertical item dimensions and
  * attaches the shared click listener. convert then fills each bound item and tags the row with its
  * position so that listener can tell rows apart. The coupon and commission blocks depend both on
- * the item's amounts and on app-wide flags from Jxg.getAppInitData().
+ * the item's amounts and on app-wide flags from Jxg.getAppInitData(). Each optional block is bound
+ * by its own method and settles its visibility for every item, since holders are reused.
  */
 package com.talnera.jxg.adapter;
 
@@ -60,35 +61,11 @@
         Skin.refreshPrice(data.getSalePrices(0), data.getSalePrices(1),
                 holder.findViewById(R.id.tv_money_y), holder.findViewById(R.id.tv_money_f));
         holder.setText(R.id.tv_sale_count, "已抢" + data.getSaleCountFormat());
-        //优惠卷
-        if (Jxg.getAppInitData().isCoupon() && data.getDiscountPrice() > 0) {
-            // The coupon block appears only when the app-wide coupon flag is on and the discount
-            // is positive; every other case hides it, resetting a reused holder.
-            holder.setText(R.id.tv_coupon_value, "¥" + Utils.toPrice(data.getDiscountPrice()));
-            holder.setViewShow(R.id.ll_coupon);
-        } else {
-            holder.setViewHide(R.id.ll_coupon);
-        }
-        //享
-        if (Jxg.getAppInitData().isSc()) {
-            // With the commission flag off, the block is made invisible rather than hidden, unlike
-            // the coupon block.
-            holder.setText(R.id.tv_enjoy_value, "¥" + Utils.toPrice(data.getCommissionPrice()));
-        } else {
-            holder.setViewInVisible(R.id.ll_enjoy);
-        }
-        String sellingPoint = data.getSellingPoint();
-        if (!StringUtils.isEmpty(sellingPoint)) {
-            holder.setText(R.id.tv_sellpoint_1, sellingPoint);
-            holder.setViewShow(R.id.tv_sellpoint_1);
-        } else {
-            holder.setViewHide(R.id.tv_sellpoint_1);
-        }
-        if (data.getYfx() == 1) {
-            holder.setViewShow(R.id.tv_sellpoint_2);
-        } else {
-            holder.setViewHide(R.id.tv_sellpoint_2);
-        }
+        // Each optional block decides the state of all of its views for every item, so a reused
+        // holder never keeps the visibility left by the item bound before.
+        bindCoupon(holder, data);
+        bindCommission(holder, data);
+        bindSellingPoints(holder, data);
     }
 
     @Override
@@ -108,4 +85,44 @@
         // to the image height from Skin.
         ll_item.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, Skin.item_vertical_height));
     }
+
+    //优惠卷
+    private void bindCoupon(ViewHolder holder, Item data) {
+        // The coupon block appears only when the app-wide coupon flag is on and the discount
+        // is positive; every other case hides it.
+        if (Jxg.getAppInitData().isCoupon() && data.getDiscountPrice() > 0) {
+            holder.setText(R.id.tv_coupon_value, "¥" + Utils.toPrice(data.getDiscountPrice()));
+            holder.setViewShow(R.id.ll_coupon);
+        } else {
+            holder.setViewHide(R.id.ll_coupon);
+        }
+    }
+
+    //享
+    private void bindCommission(ViewHolder holder, Item data) {
+        // The commission block appears only when the app-wide commission flag is on and the
+        // commission is positive, and is shown explicitly so a reused holder does not stay blank.
+        // Otherwise it is made invisible rather than hidden, unlike the coupon block.
+        if (Jxg.getAppInitData().isSc() && data.getCommissionPrice() > 0) {
+            holder.setText(R.id.tv_enjoy_value, "¥" + Utils.toPrice(data.getCommissionPrice()));
+            holder.setViewShow(R.id.ll_enjoy);
+        } else {
+            holder.setViewInVisible(R.id.ll_enjoy);
+        }
+    }
+
+    private void bindSellingPoints(ViewHolder holder, Item data) {
+        String sellingPoint = data.getSellingPoint();
+        if (!StringUtils.isEmpty(sellingPoint)) {
+            holder.setText(R.id.tv_sellpoint_1, sellingPoint);
+            holder.setViewShow(R.id.tv_sellpoint_1);
+        } else {
+            holder.setViewHide(R.id.tv_sellpoint_1);
+        }
+        if (data.getYfx() == 1) {
+            holder.setViewShow(R.id.tv_sellpoint_2);
+        } else {
+            holder.setViewHide(R.id.tv_sellpoint_2);
+        }
+    }
 }
